Sharing through QQ only works as a link card today: every share goes out with a title, summary and target link. When the app wants to share a picture it saved on the device, such as a screenshot or poster with no web page behind it, there is no link to send. QQ then gets a link card with no target and the share fails. When an entity has no link but points at an image file on the device, QQ friends should receive it as a picture message and QZone should post it with its text. Shares that carry a link must behave exactly as they do now.

Right now `share` builds one kind of request for both targets. It always puts `req_type` 1 into the bundle, together with `title`, a summary (the entity's summary, or its content when the summary is null) and `targetUrl` from `entity.getUrl()`. Only the image handling differs. For `PlatformType.QZONE` the image goes in as a one-element string list under `imageUrl` and the call is `shareToQzone`. For everything else the image goes in as a plain string under `imageUrl` and the call is `shareToQQ`. Both are the SDK's link-card shares.

The gap is that a link card is the only shape this class can produce. Type 1 to QQ is the default text-and-link message, and it needs a target link. If the caller hands over an entity whose URL is null or empty, the bundle still gets `targetUrl` set to that null or empty value. The SDK will probably refuse the request and report it through `onError`. Take a caller who wants to share a locally generated poster. They fill in an image path and no URL, and they have no way to get a working share out of this class. The QQ SDK supports this case through other request types. Type 5 to `shareToQQ` sends a picture, read from a local path under `imageLocalUrl`. `publishToQzone` with request type 3 posts a mood with text and local images, with the images listed under `imageUrl`.

What decides which request to build is the content of the entity, not a new option on the platform. `ShareManager` creates the class with just a `PlatformType`, either QQ or QZone. I don't want to add new platform types or change that constructor, because callers rely on it as it is. So I'll add a private helper that looks at the entity. An entity counts as "image only" when its URL is null or empty and its image string names an existing file on the device. I check the file with `java.io.File#isFile`, which needs one new import.

The file check matters. The picture message reads a local file, so a remote image address under `imageLocalUrl` would just fail. A string like "https://example/a.png" is not a file on disk, so `isFile` returns false for it, and such an entity stays on the current path with its current behaviour. Checking only "URL is empty" would be simpler, but it would move entities that today at least get an error back from the SDK onto a path that also fails. The file check keeps the new behaviour to the case where it can actually work.

In the parameter block, the image-only case sets `req_type` to 5 for QQ or 3 for QZone and keeps the summary. The summary is what QZone shows as the mood text. QQ ignores it for a picture message, and including it does no harm. Title and `targetUrl` are left out there, since neither request type uses them. The link case keeps exactly its current keys and values. I pull the summary expression into a local so both branches use the same fallback from summary to content. I also name the three request-type numbers as private constants rather than scattering bare 1, 3 and 5 through the code. They stay private because nothing outside the class should depend on them.

In the dispatch block, the QZone branch keeps building the image list as it does now. Then it calls `publishToQzone` when the entity is image only and `shareToQzone` otherwise. The QQ side splits in two: image only puts the path under `imageLocalUrl`, and the link case keeps putting it under `imageUrl`. Both still call `shareToQQ`. Every path passes the same `pending` listener, so `onActivityResult` keeps routing results through `Tencent.onActivityResultData` to the right callbacks unchanged.

Here is an example with the current lines. The QQ type, no URL, image "/sdcard/Pictures/poster.jpg" that exists, title "Poster". The bundle holds `req_type` 1, title "Poster", `targetUrl` null and `imageUrl` "/sdcard/Pictures/poster.jpg", and `shareToQQ` gets a link card with no link. With the new lines, the same entity gives `req_type` 5, the summary, and `imageLocalUrl` "/sdcard/Pictures/poster.jpg", which is a picture message.

For QZone, the same entity today gives `req_type` 1 and `shareToQzone` with a null target. With the new lines it gives `req_type` 3 and `publishToQzone`, with the image list holding that path.

An entity with URL "https://example/page" gives `req_type` 1, title, summary, `targetUrl` and image as before, whatever its image is.

A few edge cases. An empty-string URL counts as no URL, since a blank target is as useless as a null one. An entity with neither URL nor image, or with a remote image and no URL, still goes down the link path and fails there as it does today. I'm not adding a new early error for that, because that would change what callers see in cases the task doesn't cover. An image path that points to a directory fails `isFile` and also stays on the link path. The `isQQInstalled` check and its message stay first and unchanged.

What a test should pin down: for each platform type, the image-only entity produces the new request type and the new call, and the bundle carries `imageLocalUrl` for QQ and the list for QZone. An entity with a URL produces the same bundle as before, key for key. A remote image with no URL stays on the link path. These can be checked against a mocked `Tencent` if the project has one. Otherwise the helper's decision can be tested on its own with a temporary file, an absent path, and a URL string.

I'll also update the class comment so it says the class handles picture messages and QZone posts for local images, not just link shares. Otherwise it quietly understates what the class does.

@@ -16,12 +16,24 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 
-/** QQ friends (QQ) and QZone through the QQ SDK. */
+/**
+ * QQ friends (QQ) and QZone through the QQ SDK. Entities with a link go out as link cards; an
+ * entity without a link whose image is a file on the device goes out as a picture message to QQ
+ * or as a QZone post with its text.
+ */
 public class QQPlatform extends Platform {
     /** The id the app's own QQ calls use (StartActivity). */
     public static final String APP_ID = "";
+
+    /** Text-and-link card for QQ and QZone shares. */
+    private static final int QQ_TYPE_DEFAULT = 1;
+    /** Picture message for QQ, read from a local file. */
+    private static final int QQ_TYPE_IMAGE = 5;
+    /** QZone post with text and local images. */
+    private static final int QZONE_TYPE_PUBLISH_MOOD = 3;
 
     private final PlatformType type;
     private IUiListener pending;
@@ -37,11 +49,18 @@
             listener.onError("QQ未安装");
             return;
         }
+        final boolean imageOnly = isLocalImageOnly(entity);
+        String summary = entity.getSummary() != null ? entity.getSummary() : entity.getContent();
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", entity.getTitle());
-        params.putString("summary", entity.getSummary() != null ? entity.getSummary() : entity.getContent());
-        params.putString("targetUrl", entity.getUrl());
+        if (imageOnly) {
+            params.putInt("req_type", type == PlatformType.QZONE ? QZONE_TYPE_PUBLISH_MOOD : QQ_TYPE_IMAGE);
+            params.putString("summary", summary);
+        } else {
+            params.putInt("req_type", QQ_TYPE_DEFAULT);
+            params.putString("title", entity.getTitle());
+            params.putString("summary", summary);
+            params.putString("targetUrl", entity.getUrl());
+        }
         pending = new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -62,11 +81,30 @@
             ArrayList<String> images = new ArrayList<>();
             if (entity.getImageUrl() != null) images.add(entity.getImageUrl());
             params.putStringArrayList("imageUrl", images);
-            tencent.shareToQzone(activity, params, pending);
+            if (imageOnly) {
+                tencent.publishToQzone(activity, params, pending);
+            } else {
+                tencent.shareToQzone(activity, params, pending);
+            }
+        } else if (imageOnly) {
+            params.putString("imageLocalUrl", entity.getImageUrl());
+            tencent.shareToQQ(activity, params, pending);
         } else {
             params.putString("imageUrl", entity.getImageUrl());
             tencent.shareToQQ(activity, params, pending);
         }
+    }
+
+    /**
+     * True when the entity has no link to share but its image names a file on the device, so it
+     * can only be sent as a picture rather than as a link card.
+     */
+    private static boolean isLocalImageOnly(IcedShareEntity entity) {
+        String url = entity.getUrl();
+        if (url != null && url.length() > 0) return false;
+        String image = entity.getImageUrl();
+        if (image == null || image.length() == 0) return false;
+        return new File(image).isFile();
     }
 
     @Override
